Verbose logging goes to Logcat as one entry per message. Many screens log whole server responses and JSON payloads through the debug helper, and Logcat keeps only about 4 KB per entry. Anything longer is silently cut off, so the part of a response that matters is often missing when debugging on a test device.

Long messages should come through whole, as several consecutive, numbered entries that are easy to piece back together. Short messages must look exactly as they do today, and the test-device gating must not change.

Today log() builds one string, ">>>>>>>> " followed by the message. It builds a tag from the application context's class name and the current thread name, then hands everything to a single Log.v call. debug() calls log() whenever canRun() says this is a test device. Nothing in log() looks at the length of the message.

Logcat stores each entry in a buffer of roughly 4 KB, and the tag counts toward that. Text past the limit is dropped without any marker. Across the program, debug() is called with strings like "response " + response, "jSon - " + jSon and "seasonobject - " + seasonobject. These are probably full server payloads, and they can easily run to many kilobytes. On a test device a developer then sees the beginning of the JSON and never the end, which is exactly the part that usually matters.

The fix belongs in log() and not in debug(). Every path that writes to Logcat goes through log(), and that includes code that calls log() directly. debug() keeps its gating exactly as it is: canRun() is still re-evaluated and still stored in debug_enabled before the message is passed on. isTestDevice(), canRun(boolean) and the settings readers are untouched, so the gating behaviour and the public names stay as callers use them. That includes the direct isTestDevice() call made during login.

For the split, I add a private helper that returns a list of pieces, each at most a fixed number of characters. I pick 3000 characters as that limit and keep it in a private constant next to debug_enabled. It sits well under the 4 KB per entry, which leaves room for the tag, which is a fully qualified class name plus thread name. It also leaves room for the prefix and for some multi-byte characters. It does not cover text that is entirely three-byte characters, but that is not what these JSON payloads look like, and I say "some" in the comment rather than promise more. I considered cutting at the byte level with an encoder. That would be more exact but also much heavier than this class warrants, which uses nothing beyond plain strings.

Blind cuts every 3000 characters would be ugly for pretty-printed JSON or stack-like text. So when the window contains a line break in its second half, the helper cuts there and drops the break itself. The next piece then starts on a fresh line. Requiring the break to be in the second half keeps one early newline from producing a string of tiny pieces. When there is no suitable break, the cut falls at the window edge. It moves back one character if that edge would split a surrogate pair, so an emoji or other supplementary character is never torn in two. Character.isHighSurrogate is in the standard library. The only new imports are ArrayList and List from java.util.

Output format is where compatibility matters most. When the message fits in one piece, log() writes ">>>>>>>> " plus the message, the same text it writes today, under the same tag. Anyone filtering on that prefix sees no difference for ordinary messages. Only when there are several pieces does each entry get ">>>>>>>> [i/n] " in front. The numbering lets a reader spot a missing or interleaved piece, since other threads can log in between. The tag is computed once per message, so all parts share it.

Null needs care. Today ">>>>>>>> " + null yields ">>>>>>>> null", and Log.v never receives null. I pass String.valueOf(msg) to the splitter. Because msg is declared as String, this resolves to the Object overload and gives "null". The single-piece path then writes ">>>>>>>> null" as before. An empty message leaves the loop immediately and produces one empty piece, so the output is ">>>>>>>> ", also as before.

Two examples. A 120-character message is under the limit, so the helper returns it whole and Log.v receives ">>>>>>>> " plus those 120 characters, identical to now. Take a 7000-character response with no line breaks. Today it becomes one 7009-character entry that Logcat truncates at around 4 KB. With the new lines it becomes three entries, "[1/3]" with characters 0 to 2999, "[2/3]" with 3000 to 5999, and "[3/3]" with the last 1000. If that same response were pretty-printed with a newline at index 2800, the first piece would be characters 0 to 2799. The newline would be skipped, and the second window would start at 2801.

The class header comment says log() writes to Logcat, and the comment above log() describes the tag. Both stay true, but I extend them to mention the splitting so the documented behaviour matches. The new constant and helper get comments of their own in the file's existing style. I also replace the temp local with direct arguments to Log.v, since the prefix is now built per piece.

A test of the splitter should check several things. A message of exactly 3000 characters stays one piece, and 3001 characters gives two. A newline in the second half of a window wins over a hard cut and is dropped, while one in the first half is ignored. A high surrogate at position 2999 pushes the cut to 2999. Joining the pieces, with the dropped newlines restored, must give back the original message. A test of log() itself would need a Logcat shadow. It should check that short messages produce exactly one entry with the old text and that long ones carry consecutive [i/n] markers.

@@ -3,7 +3,8 @@
  * device counts as a test device when its build fingerprint contains "generic", or when its device
  * name, either Bluetooth name or lock-screen owner text contains the marker keyword. canRun
  * compares that result with a wanted flag. debug() re-runs the check before each message and
- * passes it to log(), which writes to Logcat. Every check reads system settings through the
+ * passes it to log(), which writes to Logcat, splitting a message that is too long for one Logcat
+ * entry into numbered parts. Every check reads system settings through the
  * application context, so that context must exist before the class is first touched.
  */
 package com.miratra.utils;
@@ -13,6 +14,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaldera.MyApplication;
 
 @SuppressWarnings({"DesignEnums", "unused"})
@@ -21,6 +25,10 @@
     // Set once when the class loads and refreshed by every debug() call; other code may read it
     // between calls, so it can be stale.
     public static boolean debug_enabled = canRun();
+
+    // Longest piece of a message written as one Logcat entry. Logcat keeps roughly 4 KB per entry,
+    // tag included, so this leaves room for the tag, the prefix and some multi-byte characters.
+    private static final int MAX_CHUNK_LENGTH = 3000;
 
     Logger() {
         //Prevent from initializing.
@@ -83,13 +91,47 @@
 
     public static void log(String msg) {
         // The tag is the context's class name plus the thread name, e.g. "...:main". log() itself
-        // ignores debug_enabled.
+        // ignores debug_enabled. A message longer than MAX_CHUNK_LENGTH is written as several
+        // entries marked [i/n] under the same tag; a shorter one is written exactly as before.
         String comp = MyApplication.getAppContext().getClass().getName();
-        String temp = ">>>>>>>> " + msg;
         String caller = Thread.currentThread().getName();
         String tag = comp + ":" + caller;
 
-        Log.v(tag, temp);
+        List<String> chunks = splitMessage(String.valueOf(msg));
+        int count = chunks.size();
+        if (count == 1) {
+            Log.v(tag, ">>>>>>>> " + chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.v(tag, ">>>>>>>> [" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
+    }
+
+    // Cuts msg into pieces of at most MAX_CHUNK_LENGTH characters. A cut moves back to the last
+    // line break in the second half of the window when there is one (the break itself is dropped),
+    // and otherwise never falls between the two halves of a surrogate pair. An empty message gives
+    // one empty piece.
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = msg.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) end--;
+                next = end;
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
     }
 
 }
